Restoring a FeedbackExtra from a parcel accepts data that does not fit its layout. If the marker saying whether replyTime or feedbackTime is present holds an unexpected number, or promises a value when too little data is left, restoring carries on with a meaningless time and possibly shifted later fields. Such parcels should be rejected with the platform's malformed-parcel exception, naming the field concerned. Writing should also not fail halfway when a time is cleared between the null check and the write. The parcel layout, and the result for well-formed parcels, must stay the same.

The two nullable times are the only fields here that writeToParcel itself precedes with a presence marker. writeToParcel writes an int of 0 for null, or an int of 1 followed by the long. createFromParcel reverses this by comparing the int with 0 and calling readLong for every other number. The writer therefore produces only two markers, while the reader accepts any int at all.

That matters because a parcel carries no field names, so the marker is one of the few values that can reveal that the two sides disagree. Suppose someone adds an int field before replyTime in writeToParcel and forgets createFromParcel, and that int holds 7. The present code compares 7 with 0, decides that a time follows, and consumes the next eight bytes as replyTime. Those bytes are the real marker and half of the real time, or something else entirely. From there feedbackTime, pics and feedbackCategory are read from the wrong positions, and nothing says so until odd data appears somewhere else. With the check in place, the same parcel stops with a BadParcelableException whose message is "Unexpected presence flag 7 for replyTime".

The second case is a marker of 1 with fewer than eight bytes left. As far as I know, readLong does not throw at the end of a parcel but returns 0, so the present code would probably produce a non-null time of 0, which is the start of 1970 if the value is taken as epoch milliseconds. A missing value should not turn into a plausible date, so I compare dataAvail with Long.SIZE_BYTES before reading and throw with "Missing value for" and the field name. A well-formed parcel always has those eight bytes, because the writer puts the long straight after the marker.

The writing side has a smaller fault in the same marker. It checks replyTime for null, writes 1, and then reads the property again with !!. Both times are mutable properties, so another thread could set one to null between the check and the second read. The result would be a NullPointerException with the marker already in the parcel and no value behind it. Passing the property as an argument reads it once, and Kotlin can smart-cast the parameter, so the !! and the comment that justifies it are no longer needed.

I put the rule in one function for writing and one for reading, because both times follow it exactly and a check repeated inline for each would soon drift apart. The numbers 0 and 1 become two private constants in the companion object, used by both functions, so the writer and the reader cannot come to mean different things by them. The read function takes the field name only for the message. Without it, a failure would not say which of the two times was being read.

I considered returning null for an unknown marker, which would avoid an exception. It would be worse, because the reader would still not know how many bytes to skip, and the later fields would stay misaligned behind a harmless-looking null. Writing a version number or a length at the front would catch more mismatches, but it would change the parcel layout, which has to stay as it is. BadParcelableException is what Android itself uses for data that cannot be unmarshalled, so it suits a failure inside a Creator better than a general IllegalStateException.

The checks have limits. A shifted int that happens to be 0 or 1 still passes as a marker. dataAvail counts everything left in the whole parcel, so if other objects follow this one, a missing long is noticed only when the parcel really ends. A parcel that ends before the marker probably still reads as 0 and therefore as null, as it does today. I accept these gaps, because closing them would need extra data in the parcel.

For correct data nothing changes. With replyTime at 1700000000000 and feedbackTime null, the writer still emits 1, the long and then 0, and the reader still returns the same long and null. The inbox code that builds this class with Gson does not pass through these functions, so JSON parsing is unaffected. The only difference a caller can notice on restore is the exception for a parcel that was already unusable.

A test should round-trip all four combinations of null and non-null times and compare the whole object, with a time of 0 included so that it stays distinct from null. Two more cases should build a parcel by hand: one with a string followed by the marker 7, and one with a string, the marker 1 and nothing after it. Both should expect BadParcelableException with replyTime in the message. A similar pair for feedbackTime would confirm that the right name is passed. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -6,6 +6,7 @@
  */
 package com.draratec.torralin.common.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,26 +38,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(reply)
-        // Nullable longs are written as a presence flag followed by the value
-        if (replyTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because replyTime is a var, and Kotlin will not smart-cast a
-            // mutable property after a null check.
-            parcel.writeLong(replyTime!!)
-        }
-        if (feedbackTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(feedbackTime!!)
-        }
+        writeTime(parcel, replyTime)
+        writeTime(parcel, feedbackTime)
         parcel.writeStringList(pics)
         parcel.writeInt(feedbackCategory)
         parcel.writeString(srcMessage)
         parcel.writeString(srcMessagePic)
         parcel.writeString(srcMessageReply)
+    }
+
+    /**
+     * Writes a nullable time as a presence flag, followed by the value if there is one. Taking
+     * the time as a parameter reads the mutable property only once, so flag and value agree.
+     */
+    private fun writeTime(parcel: Parcel, time: Long?) {
+        if (time == null) {
+            parcel.writeInt(TIME_ABSENT)
+        } else {
+            parcel.writeInt(TIME_PRESENT)
+            parcel.writeLong(time)
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,8 +68,8 @@
         override fun createFromParcel(parcel: Parcel): FeedbackExtra {
             return FeedbackExtra(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readTime(parcel, "replyTime"),
+                readTime(parcel, "feedbackTime"),
                 parcel.createStringArrayList(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -80,5 +81,27 @@
         override fun newArray(size: Int): Array<FeedbackExtra?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flags written before each nullable time
+        private const val TIME_ABSENT = 0
+        private const val TIME_PRESENT = 1
+
+        /**
+         * Reads a time written by writeTime. Any other flag, or a missing value, means that the
+         * parcel does not match the field order, so it is rejected before later fields shift.
+         */
+        private fun readTime(parcel: Parcel, name: String): Long? {
+            val flag = parcel.readInt()
+            if (flag == TIME_ABSENT) {
+                return null
+            }
+            if (flag != TIME_PRESENT) {
+                throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("Missing value for $name")
+            }
+            return parcel.readLong()
+        }
     }
 }
